The control flow of this propagation program is hard to follow. It works, but a maintainer has to trace it through several mechanisms at once. The first step signals "nothing to do" by writing the text G9MAIN into a field, and _main then compares that text and jumps to a label. The later steps jump to labels and then guard their updates with the same indicator again. The rule that picks the new status and life code for a rewritten row is written out twice. Make the flow plain structured code and keep that rule in one place. The files must get exactly the same results.

Today imp1 decides whether there is anything to propagate, but it does not tell _main directly. It writes "G9MAIN" into £mu_gav5rdob_goto and returns. _main clears that field twice in a row, calls imp1, compares the field with the literal "G9MAIN" and calls qRPJ.qJump(TAG.G9MAIN) to skip aggrof, aggrga and aggrda. So the result of a method call travels through a ten-character text field and a string comparison. A typo in either literal would silently make the program propagate from rows it should leave alone. That coupling is the main awkwardness I want to remove.

aggrga and aggrda use jumps as well. On a chain miss, aggrga calls qJump(TAG.G9RGAR), and the comment there says control goes to the end of the method. Further down, it still checks indicator 50 again before v5rdocr.update(). aggrda does the same thing with indicator 51 and qJump(TAG.G9RDA), and it checks 51 again before gardatr.update(). If the jump behaves as the comments describe, those second checks can never be false when they are reached. A reader still has to work out that they are redundant, and can easily wonder whether the code reaches the update on some path where it should not.

The third weakness is the closing-status rule. It is the same block in aggrof and aggrga. Both fill £sagaz with "06", £sagtp with v5d$ds.t$v5dr, clear £sags1, set £sags2 to "8 " and call £sag. If £sag35 is on they store status "80" and life "8", otherwise £sagou and £sagli. The two copies must agree, because the linked row and its sibling rows are meant to be closed by the same rule. Only the V5D element that was loaded beforehand differs: t$ga2c for the siblings and t$ga2b for the linked row. Nothing in the code keeps the two copies in step.

My plan is to let imp1 return a boolean. Each of its three early exits becomes return false: a blank t$ga2c, indicator 50 on after the order-row chain, and an order row whose life is "9" or "8". The normal end after qLabel(TAG.G9IMP1) becomes return true. _main then wraps aggrof, aggrga and the existing rdaDocNumber/ççrrda gate in a single if on that result. qLabel(TAG.G9MAIN) and the LR setting stay after the block, so LR is still set on every path, as it is now. The goto field then has no readers or writers left. It is private, so I drop its declaration together with the two clear calls.

I considered keeping the goto field and only tidying the comparison, for example by turning the literal into a constant. That would keep the indirection, though, and the field is private state that exists only to carry this one yes-or-no answer. A return value says the same thing and the compiler checks it. Changing imp1 from void to boolean keeps it source-compatible for anyone who calls it as a plain statement. The program is started by name through £funpg, as its caller GAV5RDO does, so probably nothing outside calls imp1 directly.

For aggrga and aggrda I use early returns rather than nesting the rest of the body in an if. imp1 already returns before its own qLabel, so skipping a trailing qLabel on an early exit is in the file's style. The labels appear to be markers only. With the early return in place, the update can follow without the repeated indicator test, because the only way to reach it is through a found record. I keep the TAG enum exactly as it is, since it is public. Its comment currently says G9MAIN, G9RGAR and G9RDA are the targets of qJump, which would become false, so I reword it to say the labels only mark where a step ends.

For the duplicated rule I add one private method on the program. It makes the £Sag call and writes the result into v5rdoc.rçstat and v5rdoc.rçlive, taking the type from whatever v5d$ds currently holds. aggrof calls it inside its loop, and aggrga calls it after a successful chain. I leave the V5D table lookups where they are. They load different elements and their placement already reads clearly, so pulling them into a helper would add churn without removing any real risk. The helper depends on v5d$ds having been loaded by the caller just before. I say so in its comment, because the two callers load different elements.

The ordering matters more than anything else here. aggrof must still run before aggrga, because aggrof's reade loop overwrites the v5rdoc record buffer, and aggrga must leave that buffer holding the linked row. aggrda must still read v5rdoc.rçlive after aggrga, since that is the linked row's freshly set life. The structured _main keeps the calls in the same sequence inside the if. The comment in aggrda about v5rdoc still holding the linked row remains true.

Here is one concrete case. Say the order row chained in imp1 has rçlive "8". Now, imp1 sets the goto field to "G9MAIN", _main sees the match and jumps, and only LR is set. After the change, imp1 returns false, the if body is skipped, and only LR is set. In both versions no V5D lookup, no £Sag call and no update happens.

Here is a second case. The order row is found with life "1" and points to a linked key. The chain for that linked row in aggrga misses, so indicator 50 is on. Today rdaDocNumber has just been cleared and ççrrda set to 0, and qJump skips to the end. After the change, the method returns at the same point with the same cleared values. In both versions _main's gate sees a blank rdaDocNumber and does not call aggrda, and v5rdocr is not updated.

A third case exercises the rule itself. If £Sag reports £sag35 on for the sibling rows in aggrof, each non-excluded row with life other than "9" gets status "80" and life "8" before v5rdoc8.update(). The same happens to the linked row in aggrga. Those are exactly the values the two inline blocks produce today, and now both come from one place.

The edge cases I check are mostly about paths that must not change. A blank t$ga2b is one. aggrga still loads V5D with that element, £rites probably misses, v5d$ds is cleared, and £Sag receives a blank type, exactly as now. In aggrda, a GARDAT miss returns before touching gardatr.get(), as the jump did. A linked row closed to life "9" also returns before rçoffe is set, so GARDAT stays unchanged. The t$ga2e check and the fields it copies stay as they are. ççval5 is still captured and still not written.

A test should pin down the early exits and the write paths. With a blank t$ga2c, nothing is updated and LR is on. An order row with life "8" or "9" gives the same result. A missing order row also gives no updates. When the linked row is missing, sibling rows are updated but the linked row and GARDAT are not. When £sag35 is on, both the siblings and the linked row get "80" and "8". When the linked row ends with life "9", GARDAT is untouched. When t$ga2e is blank, only rçoffe changes in GARDAT. Running the same scenarios against the current code should give identical file contents.

@@ -331,9 +331,6 @@
 	private GARDAT0F gardat; //com.telbetix.erp.file.dbf.GA.gen.GARDAT0F
 
 	@DataDef(length = 10)
-	private QCharacter £mu_gav5rdob_goto;
-
-	@DataDef(length = 10)
 	private QCharacter £dmsrl;
 
 	@DataDef(length = 10)
@@ -437,7 +434,8 @@
 	private QCharacter rçoper;
 
 	/**
-	 * G9MAIN, G9RGAR and G9RDA are the targets of qJump. Each label marks the end of a step.
+	 * Each label marks the end of a step. No step jumps to them; a step that has nothing more to
+	 * do returns early instead.
 	 */
 	public enum TAG {
 		G9MAIN, //gen
@@ -465,22 +463,18 @@
 
 	@Main
 	public void _main() {
-		£mu_gav5rdob_goto.clear();
-		£mu_gav5rdob_goto.clear();
-		this.imp1();
-		// When imp1 sets G9MAIN (blank t$ga2c in the GA2 table entry, a missing order row, or the
-		// order row already has status 8 or 9), aggrof, aggrga and aggrda are all skipped and the
-		// program only sets LR.
-		if (£mu_gav5rdob_goto.eq("G9MAIN"))
-			qRPJ.qJump(TAG.G9MAIN);
-
-		this.aggrof();
-		this.aggrga();
-
-		// aggrga clears both fields and sets them only when the linked row is found. If the chain
-		// there misses, rdaDocNumber stays blank and aggrda is not run.
-		if (this.rdaDocNumber.ne(Specials.BLANKS) && this.ççrrda.ne(Specials.ZERO))
-			this.aggrda();
+		// imp1 returns false when there is nothing to propagate (blank t$ga2c in the GA2 table
+		// entry, a missing order row, or an order row whose life code is already 8 or 9). Then
+		// aggrof, aggrga and aggrda are all skipped and the program only sets LR.
+		if (this.imp1()) {
+			this.aggrof();
+			this.aggrga();
+
+			// aggrga clears both fields and sets them only when the linked row is found. If the
+			// chain there misses, rdaDocNumber stays blank and aggrda is not run.
+			if (this.rdaDocNumber.ne(Specials.BLANKS) && this.ççrrda.ne(Specials.ZERO))
+				this.aggrda();
+		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(Specials.ON);
@@ -494,9 +488,10 @@
 
 	/**
 	 * Loads the GA2 control entry and the order row, and copies the data the later steps need into
-	 * instance fields. It sets the goto field to G9MAIN whenever there is nothing to propagate.
-	 */
-	public void imp1() {
+	 * instance fields. It returns false whenever there is nothing to propagate and true when the
+	 * later steps should run.
+	 */
+	public boolean imp1() {
 		£Rites.£ritst.movel("GA2  ", true);
 		£Rites.£ritel.movel("*", true);
 		£Rites.£rites();
@@ -509,8 +504,7 @@
 		}
 
 		if (ga2$ds.t$ga2c.eq(Specials.BLANKS)) {
-			£mu_gav5rdob_goto.eval("G9MAIN");
-			return;
+			return false;
 		}
 
 		// For example, if £funw1 has "ORD" at 26, "0000012345" at 36 and "0003" at 46, the key
@@ -530,13 +524,11 @@
 		this.v5rdocr.chain(new QBufferedData[] { this.v5rdoc.rçtdoc, this.v5rdoc.rçndoc, this.v5rdoc.rçnrig },
 				(QIndicator) qRPJ.qIN.get(50), false);
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
-			this.£mu_gav5rdob_goto.eval("G9MAIN");
-			return;
+			return false;
 		}
 		// A row whose life code is 8 or 9 is not propagated from.
 		if (this.v5rdoc.rçlive.eq("9") || this.v5rdoc.rçlive.eq("8")) {
-			this.£mu_gav5rdob_goto.eval("G9MAIN");
-			return;
+			return false;
 		}
 
 		// These values survive later chains on v5rdocr because they are held in separate fields,
@@ -554,7 +546,7 @@
 		this.ççval5.eval(this.v5rdoc.rçval5);
 
 		qRPJ.qLabel(TAG.G9IMP1);
-		return;
+		return true;
 	}
 
 	/**
@@ -590,20 +582,7 @@
 				// The order row read in imp1 has the same linked key, so it is excluded by
 				// comparing its own key.
 				if (!(this.v5rdoc.rçtdoc.eq(this.ççtoff) && this.v5rdoc.rçndoc.eq(this.ççnoff) && this.v5rdoc.rçnrig.eq(this.ççroff))) {
-					this.£Sag.£sagaz.movel("06", true);
-					this.£Sag.£sagtp.movel(this.v5d$ds.t$v5dr, true);
-					this.£Sag.£sags1.clear();
-					this.£Sag.£sags2.movel("8 ", true);
-					this.£Sag.£sag();
-					// When £sag35 is on, the fixed pair status "80" / life "8" is used instead of
-					// £Sag's output.
-					if (this.£Sag.£sag35.eq(Specials.ON)) {
-						this.v5rdoc.rçstat.movel("80", true);
-						this.v5rdoc.rçlive.movel("8", true);
-					} else {
-						this.v5rdoc.rçstat.movel(this.£Sag.£sagou, true);
-						this.v5rdoc.rçlive.movel(this.£Sag.£sagli, true);
-					}
+					this.setClosingStatus();
 
 					// Rewrites the row just returned by reade, with the status and life set above.
 					this.v5rdoc8.update();
@@ -642,14 +621,64 @@
 		this.v5rdocr.chain(new QBufferedData[] { this.v5rdoc.rçtdoc, this.v5rdoc.rçndoc, this.v5rdoc.rçnrig },
 				(QIndicator) qRPJ.qIN.get(50));
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
-			// On a miss, control goes to the end of the method. Nothing is captured and nothing is
-			// updated.
-			qRPJ.qJump(TAG.G9RGAR);
+			// On a miss nothing is captured and nothing is updated, so rdaDocNumber stays blank.
+			return;
 		}
 
 		this.rdaDocNumber.movel(this.v5rdoc.rçndor, true);
 		this.ççrrda.eval(this.v5rdoc.rçnrir);
 
+		this.setClosingStatus();
+
+		// The chain above found the row, so the update rewrites it.
+		this.v5rdocr.update();
+
+		qRPJ.qLabel(TAG.G9RGAR);
+	}
+
+	/**
+	 * Writes the order number, and optionally the order's clause data and values, into the GARDAT
+	 * record addressed by the linked row's own link.
+	 */
+	public void aggrda() {
+		// For example, rdaDocNumber "AB1234XYZ " gives gçnric "AB1234".
+		gçnric.movel(rdaDocNumber, true);
+		gçnrig.eval(ççrrda);
+		this.gardatr.chain(new QBufferedData[] { this.gçnric, this.gçnrig }, (QIndicator) qRPJ.qIN.get(51));
+
+		// On a miss there is no record to write.
+		if (((QIndicator) qRPJ.qIN.get(51)).eq(Specials.ON))
+			return;
+
+		// v5rdoc still holds the linked row with the life code set in aggrga. If £Sag gave it life
+		// 9, GARDAT is left unchanged.
+		if (this.v5rdoc.rçlive.eq("9"))
+			return;
+		// The order number ççnoff is always stored on a found record. The clause fields below
+		// depend on t$ga2e.
+		this.gardatr.get().rçoffe.movel(this.ççnoff, true);
+		if (this.ga2$ds.t$ga2e.ne(Specials.BLANKS)) {
+			this.gardatr.get().rçtior.movel(this.clauseType, true);
+			this.gardatr.get().rçcdor.movel(this.clauseCode, true);
+			this.gardatr.get().rçvalo.eval(this.ççval1);
+			this.gardatr.get().rçscon.eval(this.ççval2);
+			this.gardatr.get().rçsc02.eval(this.ççval3);
+			this.gardatr.get().rçsc03.eval(this.ççval4);
+			this.gardatr.get().rçdtco.eval(this.clauseDate);
+		}
+
+		// The chain above found the record, so the update rewrites it.
+		this.gardatr.update();
+
+		qRPJ.qLabel(TAG.G9RDA);
+	}
+
+	/**
+	 * Sets the status and life of the row in v5rdoc to the closing codes from £Sag, called with
+	 * area "06" and the type t$v5dr of the V5D entry the caller has just loaded into v5d$ds. When
+	 * £sag35 is on, the fixed pair status "80" / life "8" is used instead of £Sag's output.
+	 */
+	private void setClosingStatus() {
 		this.£Sag.£sagaz.movel("06", true);
 		this.£Sag.£sagtp.movel(this.v5d$ds.t$v5dr, true);
 		this.£Sag.£sags1.clear();
@@ -662,53 +691,6 @@
 			this.v5rdoc.rçstat.movel(this.£Sag.£sagou, true);
 			this.v5rdoc.rçlive.movel(this.£Sag.£sagli, true);
 		}
-
-		// Update is allowed only after a successful chain, which is shown by indicator 50 being
-		// off.
-		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
-			this.v5rdocr.update();
-		}
-
-		qRPJ.qLabel(TAG.G9RGAR);
-	}
-
-	/**
-	 * Writes the order number, and optionally the order's clause data and values, into the GARDAT
-	 * record addressed by the linked row's own link.
-	 */
-	public void aggrda() {
-		// For example, rdaDocNumber "AB1234XYZ " gives gçnric "AB1234".
-		gçnric.movel(rdaDocNumber, true);
-		gçnrig.eval(ççrrda);
-		this.gardatr.chain(new QBufferedData[] { this.gçnric, this.gçnrig }, (QIndicator) qRPJ.qIN.get(51));
-
-		if (((QIndicator) qRPJ.qIN.get(51)).eq(Specials.ON))
-			qRPJ.qJump(TAG.G9RDA);
-
-		// v5rdoc still holds the linked row with the life code set in aggrga. If £Sag gave it life
-		// 9, GARDAT is left unchanged.
-		if (this.v5rdoc.rçlive.eq("9"))
-			qRPJ.qJump(TAG.G9RDA);
-		// The order number ççnoff is always stored on a found record. The clause fields below
-		// depend on t$ga2e.
-		this.gardatr.get().rçoffe.movel(this.ççnoff, true);
-		if (this.ga2$ds.t$ga2e.ne(Specials.BLANKS)) {
-			this.gardatr.get().rçtior.movel(this.clauseType, true);
-			this.gardatr.get().rçcdor.movel(this.clauseCode, true);
-			this.gardatr.get().rçvalo.eval(this.ççval1);
-			this.gardatr.get().rçscon.eval(this.ççval2);
-			this.gardatr.get().rçsc02.eval(this.ççval3);
-			this.gardatr.get().rçsc03.eval(this.ççval4);
-			this.gardatr.get().rçdtco.eval(this.clauseDate);
-		}
-
-		// The record is rewritten only when the chain found it, which is shown by indicator 51
-		// being off.
-		if (((QIndicator) qRPJ.qIN.get(51)).eq(Specials.OFF)) {
-			this.gardatr.update();
-		}
-
-		qRPJ.qLabel(TAG.G9RDA);
 	}
 
 }
